MoreTypeDataBindingAdapter always binds a changed row in full. When a list's diff callback, or a direct item-changed call, supplies a change payload saying that only part of an item differs, that information is lost before it reaches the subclass, so a progress tick or a toggled favourite makes the whole row rebind, images included. Let subclasses refresh just the changed part of a row, separately for each of the two layouts. Handling payloads must be optional: existing adapters have to compile and behave as they do now, and a payload a subclass does not handle must still end in a full bind.

The adapter gives a subclass two ways to fill a row, onBindItem for the first layout and onBindItem2 for the second. Both receive the binding, the item, the holder and the position, and nothing that says why the bind is happening. A freshly created row, a recycled row and a row where one field has moved all look the same from inside those methods, so the only safe thing a subclass can do is write every field again.

RecyclerView itself does carry the missing information. A DiffUtil.ItemCallback can return an object from getChangePayload, and notifyItemChanged has a form that takes a payload. Those objects arrive at the three-argument onBindViewHolder as a list. The library's default version of that method drops the list and calls the two-argument one, which is the path the class comment describes: find the binding again from the row view, pass it to the matching bind method. The payload is therefore gone before any code in the subclass runs.

Take a type 0 row at position 3 whose item has a title, a thumbnail and a progress value, and suppose the callback reports the string "progress". Today the list holding "progress" reaches the default method, is ignored, and onBindItem runs with position 3 and no hint, so the title and thumbnail are written again along with the progress. With the new override the same event calls onBindItemPayloads with position 3 and that one-element list. If the subclass sets the progress and returns true, onBindItem does not run at all.

A subclass could override the three-argument onBindViewHolder on its own, but it would then have to repeat the work this base class exists to do: look up the binding from the row view, choose between B and B2 by view type, make the unchecked cast and run the pending bindings. Every adapter wanting partial updates would carry its own copy, and forgetting the flush would be easy. Routing payloads in the base class keeps the typed bindings and leaves the subclass with only the field-level decision.

For the shape of the new methods I considered making them abstract, like the two existing ones. That would break CreationChildAdapter and PaintingStylesAdapter, which extend this class today and probably have no use for payloads yet. So they are ordinary protected methods with a default. The default could call onBindItem or onBindItem2 directly, but returning a boolean is better: false means "not handled", and the adapter then goes through super.onBindViewHolder with the same arguments, exactly the route taken now. A subclass that has overridden the two-argument onBindViewHolder still has its override called on that route.

The boolean also suits mixed payloads. RecyclerView can merge several changes to one row before it binds, so the list may hold more than one object, and a subclass may recognise "progress" but not something beside it. It can return false whenever any entry is unknown and get a full bind, which writes every field anyway, so a partial write made just before does no harm. The method comment has to spell out that true covers all the payloads, since returning true after handling only one would leave stale content on screen.

An empty list needs separate treatment. RecyclerView passes one when the row needs a full bind, for example when the holder has been recycled from another item or the change came without a payload. Offering that to the payload methods would invite a subclass to return true on a row still showing someone else's data. The override therefore sends an empty list straight to super, and the payload methods can rely on getting at least one entry and on a row that already shows an earlier version of the item.

View types follow the rule already in place: 0 is the first layout and anything else the second. For a second example, a type 7 row changed with the payload "title" in a subclass that overrides neither new method ends in onBindItem2 today. Under the new code onBindItem2Payloads is asked first, returns false, and onBindItem2 still runs with the same item and position. The cost for adapters that do not opt in is one extra binding lookup on payload binds and no visible difference.

Handled payloads need executePendingBindings just as full binds do, otherwise a variable set in a partial update would wait for the next frame. The null check and that call currently sit at the end of the two-argument method. I move them into a small private helper, executeBindings, which both paths call, so the comment explaining the reason stays in one place. The fallback path does not call it itself, because the full bind already does.

A test should pin down the routing with a small subclass that records its calls. A type 0 row and a nonzero one, each with a one-entry payload list, should reach their own payload method with the list intact, and returning true should mean that no full bind follows. Returning false, or leaving the methods alone, should lead to exactly one full bind of the matching kind. An empty list should never reach either payload method. A binding variable set during a handled payload should be visible on the view as soon as the bind returns.

@@ -2,7 +2,9 @@
  * Adapts a list to RecyclerView rows drawn from one of two data-binding layouts.
  * onCreateViewHolder inflates the layout for the view type and attaches a single click listener.
  * onBindViewHolder looks up that binding again from the row view and passes it to the matching
- * abstract bind method. RecyclerView.Adapter's default getItemViewType returns 0, so the second
+ * abstract bind method. A bind that carries change payloads is offered to the matching payload
+ * method first and becomes a full bind when that method does not handle it.
+ * RecyclerView.Adapter's default getItemViewType returns 0, so the second
  * layout is used only when a subclass overrides it.
  */
 package com.norbevex.basal.base;
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -26,6 +30,9 @@
  * A ListAdapter with two row layouts: view type 0 uses the first layout and onBindItem, any other
  * view type the second layout and onBindItem2. Row clicks go to the item-click listener (row view,
  * item, position).
+ *
+ * <p>Subclasses may override onBindItemPayloads and onBindItem2Payloads to refresh only the changed
+ * part of a row.
  */
 public abstract class MoreTypeDataBindingAdapter<M, B extends ViewDataBinding, B2 extends ViewDataBinding>
         extends ListAdapter<M, RecyclerView.ViewHolder> {
@@ -48,6 +55,24 @@
     protected abstract void onBindItem(B binding, M item, RecyclerView.ViewHolder holder, int position);
 
     protected abstract void onBindItem2(B2 binding, M item, RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Refreshes part of a first-layout row that already shows an earlier version of the item.
+     * The payloads are never empty. Return true only if all of them were handled; false, the
+     * default, makes a full onBindItem follow.
+     */
+    protected boolean onBindItemPayloads(B binding, M item, RecyclerView.ViewHolder holder, int position,
+                                         @NonNull List<Object> payloads) {
+        return false;
+    }
+
+    /**
+     * The same as onBindItemPayloads for a second-layout row; false makes a full onBindItem2 follow.
+     */
+    protected boolean onBindItem2Payloads(B2 binding, M item, RecyclerView.ViewHolder holder, int position,
+                                          @NonNull List<Object> payloads) {
+        return false;
+    }
 
     public void setOnItemClickListener(Function3<? super View, ? super M, ? super Integer, Unit> listener) {
         this.itemClickListener = listener;
@@ -75,6 +100,29 @@
 
     @Override
     @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payloads means the row needs a full bind; it may still show another item.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        boolean handled;
+        if (holder.getItemViewType() == 0) {
+            handled = onBindItemPayloads((B) binding, getItem(position), holder, position, payloads);
+        } else {
+            handled = onBindItem2Payloads((B2) binding, getItem(position), holder, position, payloads);
+        }
+        if (handled) {
+            executeBindings(binding);
+        } else {
+            // The default implementation drops the payloads and runs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Finds the binding that onCreateViewHolder inflated for this row view.
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
@@ -85,6 +133,13 @@
         } else {
             onBindItem2((B2) binding, getItem(position), holder, position);
         }
+        executeBindings(binding);
+    }
+
+    /**
+     * Ends a full or partial bind.
+     */
+    private void executeBindings(ViewDataBinding binding) {
         if (binding != null) {
             // Applies the bound values now rather than on the next frame, so a recycled row never
             // shows its old item's data.
